The consult form test proves only that an empty phone field is refused. It never checks that a refused submission leaves the consultation list untouched. A form that accepted an empty name, email or message would pass unnoticed. So would a refused click that still stored a row; the only sign would be a miscount at the very end. Each of the four fields should be left empty in turn, and every such submission should show the "invalid" toast, keep the form open and store nothing. The existing refused step should also check that nothing was stored.

Today the single test opens the form for product 17 and fills name, email and message but types an empty phone. It clicks consult, idles the main looper, and asserts two things: the latest toast is the `activity_product_contact_form_invalid` string, and the activity is not finishing. It then fills the phone and submits again. Only at the end does it compare `StoreTestRunner.STORE.consultations().size()` to `before + 1`. The method's name talks about empty fields in the plural, but only one field is ever left empty.

That leaves two gaps. The first is coverage. A validator that checked only the phone would satisfy everything here, and so would one that forgot the message. The second is where a regression would surface. If the refused path stored a row and still showed the invalid toast, nothing would fail at the refusal. The final count would be `before + 2` instead of `before + 1`, and the failure would point at the accepted path, where nothing is wrong. A test for validation should fail at the click that broke the rule.

So I want two things. Right after the existing refused click I assert that the store size is still `before`. I also add a second test that walks the four edit texts and leaves exactly one empty each time. For each case it checks the invalid toast, that the form is not finishing, and that the store size has not moved. The four field ids and four non-empty values sit in parallel arrays. Index `empty` selects which field gets "" while the others get their values. I pass a message such as "field 2" to each assertion, so a failure names the field without a debugger.

Each case needs a fresh activity. Once a submission succeeds the form finishes, and state typed into a reused form could leak between iterations. That is the reason to pull the intent-and-build code into a small `openForm(long productId)` helper. The first test then calls `openForm(17L)` in place of its three construction lines. The comment above it about product 17 coming back as `product_id` stays true, because the helper still puts the id under `ProductContactFormActivity.PRODUCT_ID`. I considered copying the builder into the loop, but it would repeat three lines four times in spirit. The helper is the shape the file's existing construction already suggests.

One edge case matters for the new loop. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown anywhere in the test, not the one from this click. Suppose case 1 leaves the email empty and the form shows nothing at all for that case. The toast from case 0 would still read "invalid" and the assertion would pass wrongly. I call `ShadowToast.reset()` before each click, so a missing toast yields null and fails loudly. The first test does not need this, because its first toast is the only one at that point and its second is expected to differ.

I have to be careful about what I assume. The new test asserts that name, email, phone and message are each required. The method name and the existing refusal of an empty phone strongly suggest the form treats all four alike, but the activity's validation still has to be checked. If, say, the phone were optional, this test would state a rule the form does not hold. For the values I take the phone and message strings already used in the first test. For the email I reuse the existing literal, and the name is a neutral "Cliente de prueba". This adds no new addresses, and the non-empty fields other than the name stay ones the form already accepted once.

Take the case with an empty name. Today no line exercises it at all. With the new loop, iteration 0 types "" into `activity_product_contact_form_name_edit_text` and the stock strings into the other three, resets toasts, clicks and idles. It expects the invalid string, `isFinishing()` false and a size equal to the count taken before the click. Now take the existing phone case. Today a stray row written on refusal shows up only as a final size of `before + 2`. With the new assertion the test stops immediately after the refused click, comparing `before` against `before + 1`.

The class header comment currently says the file drives the form through one refused and one accepted submission. It needs to mention the second test and the no-store check, or it becomes misleading. No other comment in the first test becomes false. The lookup loop, the `sent` null comment and the field-by-field checks stay as they are, and so do all existing assertions. The new test does not touch the accepted path, so it adds no rows and cannot disturb the `before`-relative counts in the other test.

No new imports are needed. `Intent`, `RuntimeEnvironment`, `Robolectric`, `ShadowToast`, `Looper` and `shadowOf` are already imported, and the three-argument `assertEquals` and two-argument `assertFalse` come from the existing static `Assert` imports. `type` keeps its current static import from `SelfCheckoutTest` and is called the same way.

@@ -3,7 +3,9 @@
  * checking the consultation list kept by StoreTestRunner.STORE. Fields are filled through
  * SelfCheckoutTest.type and the consult button is clicked. The latest toast and whether the
  * activity is finishing show which path the form took. The stored row is then checked field by
- * field.
+ * field, and the refused submission is checked to have stored nothing. A second test leaves each
+ * of the four fields empty in turn and checks that every such submission is refused, keeps the
+ * form open and leaves the consultation list unchanged.
  */
 package com.tellenia.p12.s1252;
 
@@ -35,9 +37,7 @@
     public void emptyFieldsAreRefusedAndAFilledFormIsPosted() {
         // Product 17 is passed as the form's product id and must come back as product_id in the
         // stored row.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductContactFormActivity.class)
-                .putExtra(ProductContactFormActivity.PRODUCT_ID, 17L);
-        final ProductContactFormActivity form = Robolectric.buildActivity(ProductContactFormActivity.class, intent).setup().get();
+        final ProductContactFormActivity form = openForm(17L);
         // Counted before any submission, so the later size check proves exactly one row was added,
         // whatever earlier tests stored.
         int before = StoreTestRunner.STORE.consultations().size();
@@ -52,6 +52,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(form.getString(R.string.activity_product_contact_form_invalid), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // A refused submission must not reach the store, so the count is still the one taken before.
+        assertEquals(before, StoreTestRunner.STORE.consultations().size());
 
         type(form, R.id.activity_product_contact_form_phone_edit_text, "+56 9 1234 5678");
         form.findViewById(R.id.activity_product_contact_form_consult_button).performClick();
@@ -74,4 +76,36 @@
         // Read through Number so the check holds whichever numeric type the stored row uses.
         assertEquals(17L, ((Number) sent.get("product_id")).longValue());
     }
+
+    @Test
+    public void eachEmptyFieldIsRefusedWithoutStoringAConsultation() {
+        int[] fields = {
+                R.id.activity_product_contact_form_name_edit_text,
+                R.id.activity_product_contact_form_email_edit_text,
+                R.id.activity_product_contact_form_phone_edit_text,
+                R.id.activity_product_contact_form_message_edit_text
+        };
+        String[] values = {"Cliente de prueba", "luis@correo.cl", "+56 9 1234 5678", "¿Tienen correa de cuero?"};
+        for (int empty = 0; empty < fields.length; empty++) {
+            // A fresh form per case, so nothing typed or finished in one case leaks into the next.
+            ProductContactFormActivity form = openForm(17L);
+            int before = StoreTestRunner.STORE.consultations().size();
+            for (int i = 0; i < fields.length; i++) {
+                type(form, fields[i], i == empty ? "" : values[i]);
+            }
+            // Cleared so the toast read below can only come from this click.
+            ShadowToast.reset();
+            form.findViewById(R.id.activity_product_contact_form_consult_button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("field " + empty, form.getString(R.string.activity_product_contact_form_invalid), ShadowToast.getTextOfLatestToast());
+            assertFalse("field " + empty, form.isFinishing());
+            assertEquals("field " + empty, before, StoreTestRunner.STORE.consultations().size());
+        }
+    }
+
+    private static ProductContactFormActivity openForm(long productId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductContactFormActivity.class)
+                .putExtra(ProductContactFormActivity.PRODUCT_ID, productId);
+        return Robolectric.buildActivity(ProductContactFormActivity.class, intent).setup().get();
+    }
 }
